Push registration treats the first token it ever stored as permanent. Once the device counts as registered, a later register call does nothing, and the stored token is reused without asking Firebase, so after Firebase rotates the token the server keeps sending to a dead one and the user silently stops getting notifications. Calling register should notice a changed token, have the server drop the old one and send it the new one. If Firebase can't be asked, carry on with the stored token. An unregister issued while a registration is under way must win, so a signed-out device doesn't end up registered again.

The stored token and the sent-to-server flag together are the app's only idea of what the server knows. registerWithServer returns early when the flag is true, and when the flag is false it asks Firebase only if the stored token is null or empty. Both shortcuts assume that a token never changes. Firebase makes no such promise: a token can be replaced after app data is restored on another device or when the instance id is reset.

Take a device with token-a stored and the flag true, where Firebase now holds token-b. Under the present lines register reaches registerDevice, the flag makes registerWithServer return, and the success action writes true once more. Nothing compares token-a with token-b, so the server goes on addressing token-a. Even with the flag false the outcome is no better, because token-a is not empty and so it is the token that gets reused.

With the new lines the same device first fetches token-b, finds that it differs from token-a, clears the flag, stores token-b and asks the provider to unregister token-a. registerDevice then no longer meets the early return and proceeds with the stored token-b, and the flag ends up true. If Firebase still answers token-a, replaceStoredToken returns at once, registerDevice returns early, and the server hears nothing, just as it hears nothing today.

The obvious place for the comparison is inside registerWithServer, but I don't want it there. registerDevice is also called directly by a test that stores device-token-1 first, and that caller reasonably expects the stored token to be used without a trip to Firebase. So the check belongs to the asynchronous path behind register, and registerDevice and registerWithServer keep their present meaning: use what is stored, and fetch only when nothing is.

Another option is to forget the stored token on every register call and let the existing empty-token branch fetch again. That loses the old value, which is needed to tell the server what to drop, and it turns a passing Firebase failure into a failed registration for a device that was working. Comparing first avoids both problems.

That failure case needs care. Today an already registered device never touches Firebase during register, so being offline does no harm. findCurrentToken therefore catches whatever the lookup throws, logs it and returns null, and a null or empty answer leaves the stored token in place. With token-a stored, the flag true and Firebase unreachable, the flag is still true afterwards. When nothing is stored, findCurrentToken doesn't ask at all; the first fetch stays in registerWithServer, and its IOException still reaches onError.

Where the lookup runs matters because of the lock. isTokenSentToServer takes the class lock, and the notification helper calls it for its own check. The lookup now happens on every register call with a stored token, and it may go to the network. Holding the lock through that would stall flag readers on each call, so I ask Firebase before entering the synchronized block and read the stored token again inside it for the comparison.

Asking outside the lock opens a gap in which unregister can run. Suppose the device is registered, register is waiting on Firebase, and the user signs out. unregister clears the flag and tells the server, and then the waiting registration would take the lock, see a cleared flag and register the device again. The present code has a smaller version of this: the success action writes true after the lock has been released, so an unregister that lands in between is overwritten.

I settle that with a counter that unregisterWithServer raises before it waits for the lock. register reads the counter on the calling thread, and registerCurrentToken compares it once it holds the lock. If the value went from 0 to 1 in the meantime, nothing is sent, the flag is left alone and the outcome is logged as dropped. If unregister arrives after the comparison instead, it waits for the lock, finds the flag true after a successful registration and undoes it in the ordinary way. A register call made after the sign-out reads 1 and proceeds.

A plain boolean meaning cancelled would need someone to reset it, and the next register could reset it while an older one is still waiting on Firebase. A counter has no reset, so each registration only asks whether an unregister came after it. An AtomicInteger lets register read the value without taking the class lock on the calling thread.

For the same reason the flag write has to move inside the lock. registerCurrentToken sets it in a finally block, true once registerDevice has returned and false if the server step throws. The two rx actions then only report. A failed send is still retried by the next register call, because the flag is false and token-b is already stored. It also means a late failure from one registration can't wipe out the success of another that ran after it.

The order inside the replacement is deliberate. The flag is cleared before the new token is stored, so if the process dies partway the device counts as unregistered and the next register call sends whatever is stored. The old token is withdrawn only when the flag said the server had it, and before the new one is sent, in case the server treats unregistering more broadly than one token. How the provider handles that call still has to be checked. A RuntimeException from it is logged and swallowed, since a dead token lingering on the server is a poor reason to withhold the live one.

The sender id choice has to be the same for both lookups, otherwise a debug build could compare tokens issued for different senders and see a change every time. I move that choice, with both ids as they are, into fetchToken, which the first fetch and the comparison share. The preference keys and the public method signatures stay as they are, so existing callers compile unchanged and an installed app picks up from the token it already has. The header comment, which says Firebase is asked only when nothing is stored, has to be corrected.

Tests should pin down the server traffic with a recording provider: token-a stored, flag true and Firebase on token-b gives one unregister of token-a followed by one register of token-b, with token-b stored and the flag true. An unchanged token gives no provider calls, and neither does a failing lookup on a registered device. A provider that throws while withdrawing token-a must still see token-b registered. Finally, an unregister made while the lookup is held back must leave the flag false with no register call after it.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's push token and keeps both the token and a sent-to-server flag in app
- * preferences. register checks for Play Services and then, on an io thread, fetches a token from
- * Firebase only when none is stored. It passes the token to the provider and sets the flag true on
- * success, or false on any failure. unregister clears the flag and passes the stored token to the
+ * preferences. register checks for Play Services and then, on an io thread, compares the stored
+ * token with the one Firebase holds now. A changed token replaces the stored one: the provider is
+ * asked to unregister the old token and to register the new one. The flag is set true on success
+ * and false when the server step fails. A registration overtaken by unregister is dropped and
+ * leaves the flag alone. unregister clears the flag and passes the stored token to the
  * provider. BbNotificationHelper reads the flag to drop incoming messages until registration
  * succeeds, and both server paths lock on the class, so their bodies never interleave.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +33,12 @@
 public class FcmUtil
 {
   /**
+   * Counts the unregister calls, so that a registration still under way can tell that it has been
+   * overtaken by one.
+   */
+  private static final AtomicInteger unregisterCalls = new AtomicInteger();
+  
+  /**
    * Provider used by the instance register and unregister methods, which forward to the static
    * versions.
    */
@@ -46,6 +55,8 @@
     if (!isPlayServicesAvailable()) {
       return;
     }
+    // Read on the calling thread, so every unregister call made after this one is noticed.
+    final int callsBefore = unregisterCalls.get();
     Observable.create(new Observable.OnSubscribe<Boolean>()
     {
       @Override
@@ -53,10 +64,10 @@
       {
         try
         {
-          // CommonException from the provider and IOException from Firebase both reach onError
-          // through the catch below.
-          FcmUtil.registerDevice(provider);
-          subscriber.onNext(Boolean.TRUE);
+          // CommonException from the provider and IOException from the first Firebase fetch both
+          // reach onError through the catch below.
+          boolean registered = FcmUtil.registerCurrentToken(provider, callsBefore);
+          subscriber.onNext(Boolean.valueOf(registered));
           subscriber.onCompleted();
           return;
         }
@@ -70,20 +81,107 @@
       @Override
       public void call(Boolean registered)
       {
-        // Also runs when registerWithServer returned early because the flag was already true.
-        FcmUtil.setTokenSentToServer(true);
+        // The flag was already written under the class lock; only the outcome is reported here.
+        if (!registered) {
+          Logr.info("FcmUtil", "FCM - registration dropped, device was unregistered meanwhile");
+        }
       }
     }, new Action1<Throwable>()
     {
       @Override
       public void call(Throwable throwable)
       {
-        // Any failure clears the flag, so the next register call tries again instead of returning
-        // early.
-        FcmUtil.setTokenSentToServer(false);
+        // A failed server step has already cleared the flag under the class lock, so the next
+        // register call tries again instead of returning early.
         Logr.error("FcmUtil", "FCM - failed to register");
       }
     });
+  }
+  
+  /**
+   * Brings the server in line with the token Firebase holds now and records the outcome in the
+   * flag.
+   *
+   * @param callsBefore value of unregisterCalls when the registration was requested
+   * @return false if unregister was called since then, in which case nothing is sent
+   */
+  private static boolean registerCurrentToken(FcmDataProvider provider, int callsBefore)
+    throws CommonException, IOException
+  {
+    // This lookup may go to the network, so it is done before the lock is taken; readers of the
+    // flag wait for the same lock.
+    String currentToken = findCurrentToken();
+    synchronized (FcmUtil.class)
+    {
+      if (unregisterCalls.get() != callsBefore) {
+        return false;
+      }
+      boolean registered = false;
+      try
+      {
+        replaceStoredToken(provider, currentToken);
+        registerDevice(provider);
+        registered = true;
+      }
+      finally
+      {
+        // Written before the lock is released, so an unregister call that is waiting for it sees
+        // the result.
+        setTokenSentToServer(registered);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Returns the token Firebase holds now, or null if none is stored yet or Firebase cannot be
+   * asked.
+   */
+  @Nullable
+  private static String findCurrentToken()
+  {
+    // With nothing stored there is nothing to compare; registerWithServer does the first fetch.
+    if (StringUtil.isEmpty(getStoredToken())) {
+      return null;
+    }
+    try
+    {
+      return fetchToken();
+    }
+    catch (Exception e)
+    {
+      // A registered device must not lose its registration because this check failed.
+      Logr.error("FcmUtil", "FCM - failed to check for a new token, keeping the stored one");
+      return null;
+    }
+  }
+  
+  /**
+   * Stores currentToken if it differs from the stored token and withdraws the old one from the
+   * server. Must be called with the class lock held.
+   */
+  private static void replaceStoredToken(FcmDataProvider provider, @Nullable String currentToken)
+  {
+    String oldToken = getStoredToken();
+    if (StringUtil.isEmpty(currentToken) || currentToken.equals(oldToken)) {
+      return;
+    }
+    boolean oldTokenSent = isTokenSentToServer();
+    // Cleared first, so that registerWithServer does not return early and the new token is sent.
+    setTokenSentToServer(false);
+    storeRegistrationId(currentToken);
+    if (oldTokenSent)
+    {
+      try
+      {
+        provider.unregister(oldToken);
+      }
+      catch (RuntimeException e)
+      {
+        // The old token is dead anyway; the new one still has to reach the server.
+        Logr.error("FcmUtil", "FCM - failed to unregister the replaced token");
+      }
+    }
   }
   
   public static void registerDevice(FcmDataProvider provider)
@@ -94,6 +192,31 @@
   
   public static void registerWithServer(FcmDataProvider provider)
     throws CommonException, IOException
+  {
+    synchronized (FcmUtil.class)
+    {
+      // Returns early once registered, so repeated register calls neither fetch nor send again.
+      if (isTokenSentToServer()) {
+        return;
+      }
+      String token = getStoredToken();
+      // A stored token is reused; Firebase is asked only when the stored token is null or empty.
+      if (StringUtil.isEmpty(token))
+      {
+        token = fetchToken();
+        // The token is stored before the provider call, so if that call fails the next attempt
+        // skips the Firebase fetch.
+        storeRegistrationId(token);
+        Logr.info("FcmUtil", "FCM - registered to FCM");
+      }
+      provider.register(token);
+      Logr.info("FcmUtil", "FCM - registered to MLCS");
+      return;
+    }
+  }
+  
+  private static String fetchToken()
+    throws IOException
   {
     String senderId;
     // Debug builds and release builds request tokens with different sender ids.
@@ -102,26 +225,7 @@
     } else {
       senderId = "RELEASE_FCM_SENDER_ID";
     }
-    synchronized (FcmUtil.class)
-    {
-      // Returns early once registered, so repeated register calls neither fetch nor send again.
-      if (isTokenSentToServer()) {
-        return;
-      }
-      String token = getStoredToken();
-      // A stored token is reused; Firebase is asked only when the stored token is null or empty.
-      if (StringUtil.isEmpty(token))
-      {
-        token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-        // The token is stored before the provider call, so if that call fails the next attempt
-        // skips the Firebase fetch.
-        storeRegistrationId(token);
-        Logr.info("FcmUtil", "FCM - registered to FCM");
-      }
-      provider.register(token);
-      Logr.info("FcmUtil", "FCM - registered to MLCS");
-      return;
-    }
+    return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
   }
   
   @NonNull
@@ -182,6 +286,9 @@
   
   public static void unregisterWithServer(FcmDataProvider provider)
   {
+    // Raised before waiting for the lock and even if the flag is false, so a registration that has
+    // not reached the server yet is dropped.
+    unregisterCalls.incrementAndGet();
     synchronized (FcmUtil.class)
     {
       if (!isTokenSentToServer()) {
